The statistics of a sequence cluster list can only separate clusters that hold reads from entries that hold none. A cluster with a single read is treated like one with thousands, so nobody can leave out thinly covered clusters or look only at the small ones. Let callers give a lowest and a highest read count, both inclusive, and get the number of matching entries, the reads they hold together, and the matching entries themselves in list order. Bounds that match nothing give zero and an empty list. The existing empty and non-empty results stay as they are.

The views over a cluster list rest on one private method, getPermutedView, which takes a boolean called nonempty. For every position it fetches the digest and compares nonempty with whether digest.readCount is 0. Entries of the unwanted kind get -1 in map, the others get the next free position. The digest therefore carries a full read count, but the only question the views ever put to it is whether that number is zero.

That is the gap. Someone who studies a mapping or an assembly wants to set aside clusters with little support, or to look at exactly those. Today the closest answer is getNonEmptyClusterView, and a cluster with one read passes it just as easily as a cluster with thousands. A caller who wants a threshold has to fetch digests and filter alone, although the numbers are already summarized here and the selection machinery already exists.

Take read counts 12, 0, 3, 10. With nonempty true, the present condition leaves out only the second entry, so map becomes 0, -1, 1, 2 and the view has three entries, including the one with 3 reads. There is no argument that would drop that entry too. With a lowest count of 10 and Long.MAX_VALUE as the highest, the new condition gives 0, -1, -1, 1, so the view holds the first and last entries. The matching count is 2 and the reads add up to 22.

I want the selection to be a range and not just a minimum. A minimum alone answers the question about well supported clusters, but not the opposite one about the thin ones, and the empty view would still need its own switch. With two inclusive bounds, both present views become special cases: 0 to 0 is the empty one, and 1 to Long.MAX_VALUE is the non-empty one. The boolean can then go away, and there is one rule that decides what a view contains.

Keeping the boolean and adding a threshold beside it would be a smaller step, but it allows odd combinations, such as asking for empty entries with at least five reads, and every reader would have to work out what those mean. A second loop just for the new view is no better, because the marking with -1 and the counting in ix2 would then exist twice and could drift apart. Passing in a predicate object is more general than anything needed here, and two numbers are easier to check.

The existing views have to keep their content. For counts 5, 0, 3 the non-empty view gives 0, -1, 1 today, and bounds 1 and Long.MAX_VALUE give the same. The empty view gives -1, 0, -1 today, and bounds 0 and 0 give that as well. The only place where the two rules differ is a negative read count, which the old comparison would take as non-empty. A number of reads is probably never negative, so I accept that, but it is the one assumption behind the replacement.

A view alone is not quite enough. Whoever offers such a filter will want to say how many clusters are left and how many reads they hold, and building a view only to ask for its size is clumsy. So I add getClusterCount and getReadCount with the same two bounds. They need no sequence list, because the digests are enough. Both call updateGlobals first, just as getEmptyClusterCount does, so they answer from the current digests and not from a stale state.

I compute these numbers by walking globalDigests on each call and do not keep them as cached totals. The bounds are free, so there is no single value worth storing, and a cache keyed by bounds would need its own invalidation whenever blocks change. One pass over the digests is the same order of work as filling map for a view. If this ever matters for very long lists, sorted counts could help, but nothing in these lines calls for it now.

The element type of the new view needs care. getNonEmptyClusterView can cast its result down to AssemblySequenceCluster because entries without reads are excluded. A range that starts at 0 lets those entries in, and they are probably plain sequences. If I promised a list of clusters, a caller could meet a ClassCastException far away from here. So getClusterView returns a list of ClcObject, the type it is given, and leaves the narrowing to callers who choose a lowest count of at least 1.

The edge cases fall out of the comparison. When the lowest count is greater than the highest, no entry satisfies both, so the counts are 0 and the view is the empty list. I prefer that to an exception, since a filter being typed in can pass through such a state. A negative lowest count behaves like 0. An empty result is answered before any permutation is built, in line with the shortcut in getNonEmptyClusterView. As for the other views, the sequence list must line up with the digests.

Around this, little changes. The comments in the loop speak of an unwanted kind and of nonempty, so they must describe the bounds instead. The DefaultSequenceClusterFactory.ENABLED part of the condition stays exactly where it is. SequenceClusterListImpl creates this object with the de novo flag, and that constructor call is unaffected. The new methods are additions on the class itself, so the list implementation probably needs its own small accessor before outside code can reach them; that is a separate step.

A test should attach a list with read counts 5, 0, 3 and check that bounds 1 and 4 give one entry, 3 reads and a view holding only the third element. It should compare the ranges 0 to 0 and 1 to Long.MAX_VALUE with the existing empty and non-empty views, element by element. It should also hit both bounds exactly, for instance 3 to 5, which must keep the first and third entries in that order, and pass reversed bounds to get zero and an empty list.

@@ -6,6 +6,9 @@
  * digests and totals read, paired-end and empty-cluster counts. setBlockChangeSubject must run
  * before any query, because updateGlobals reads that list. Serialization goes through writeReplace
  * and restoreState with a separate value object.
+ *
+ * Entries can also be counted and viewed by a range of read counts. Both bounds of such a range
+ * are inclusive, and a range whose lower bound exceeds its upper bound matches nothing.
  */
 package com.zalvevio.datatypes.bioinformatics.sequencecluster;
 
@@ -112,6 +115,37 @@
         return globalEmptyClusterCount;
     }
 
+    /**
+     * Number of entries whose read count lies between the two bounds, both inclusive. For the same
+     * bounds this is also the size of the view returned by getClusterView.
+     */
+    public synchronized int getClusterCount(long minReadCount, long maxReadCount) {
+        updateGlobals();
+        int count = 0;
+        for (ClusterDigest digest : globalDigests) {
+            if (hasReadCountWithin(digest, minReadCount, maxReadCount)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the reads, paired-end ones included, over all entries whose read count lies between
+     * the two bounds, both inclusive.
+     */
+    public synchronized long getReadCount(long minReadCount, long maxReadCount) {
+        updateGlobals();
+        // With read counts 5, 0, 3 and bounds 1 and 4 only the last entry matches, giving 3.
+        long reads = 0L;
+        for (ClusterDigest digest : globalDigests) {
+            if (hasReadCountWithin(digest, minReadCount, maxReadCount)) {
+                reads += digest.readCount;
+            }
+        }
+        return reads;
+    }
+
     @Override
     public synchronized long getPairedEndCount() {
         updateGlobals();
@@ -144,7 +178,7 @@
 
         // seqs must line up with globalDigests, with the same length and order, because entry i of
         // seqs is judged by digest i.
-        List<ClcObject> p = getPermutedView(seqs, false);
+        List<ClcObject> p = getPermutedView(seqs, 0L, 0L);
         return CollectionTools.downCastList(p);
 
     }
@@ -157,12 +191,30 @@
         if (!DefaultSequenceClusterFactory.ENABLED && globalEmptyClusterCount == seqs.size()) {
             return Collections.emptyList();
         }
-        return CollectionTools.downCastList(getPermutedView(seqs, true));
-
-
-    }
-
-    private List<ClcObject> getPermutedView(final List<ClcObject> seqs, boolean nonempty) {
+        return CollectionTools.downCastList(getPermutedView(seqs, 1L, Long.MAX_VALUE));
+
+
+    }
+
+    /**
+     * The entries of seqs whose read count lies between the two bounds, both inclusive, in list
+     * order. A range that includes 0 also takes in entries without reads, which need not be
+     * clusters, so the elements are not cast to a narrower type.
+     */
+    public synchronized List<ClcObject> getClusterView(List<ClcObject> seqs, long minReadCount, long maxReadCount) {
+
+        // When no entry matches, the view is known to be empty, so no permutation is built.
+        if (getClusterCount(minReadCount, maxReadCount) == 0) {
+            return Collections.emptyList();
+        }
+        return getPermutedView(seqs, minReadCount, maxReadCount);
+    }
+
+    private static boolean hasReadCountWithin(ClusterDigest digest, long minReadCount, long maxReadCount) {
+        return digest.readCount >= minReadCount && digest.readCount <= maxReadCount;
+    }
+
+    private List<ClcObject> getPermutedView(final List<ClcObject> seqs, long minReadCount, long maxReadCount) {
 
         // map[i] holds the new position of seqs[i] in the view, or -1 when it is left out.
         int[] map = new int[seqs.size()];
@@ -172,12 +224,13 @@
 
             ClusterDigest digest = globalDigests.get(i);
 
-            // entries of the unwanted kind are marked with -1 and left out of the view
-            if (!DefaultSequenceClusterFactory.ENABLED && (nonempty == (digest.readCount == 0))) {
+            // entries with a read count outside the bounds are marked with -1 and left out of the view
+            if (!DefaultSequenceClusterFactory.ENABLED && !hasReadCountWithin(digest, minReadCount, maxReadCount)) {
                 map[i] = -1;
             } else {
-                // With read counts 5, 0, 3 and nonempty true, map becomes 0, -1, 1 and ix2 ends at
-                // 2, so the view holds seqs[0] and seqs[2].
+                // With read counts 5, 0, 3 and bounds 1 and Long.MAX_VALUE, map becomes 0, -1, 1
+                // and ix2 ends at 2, so the view holds seqs[0] and seqs[2]. With bounds 1 and 4,
+                // map becomes -1, -1, 0 and the view holds only seqs[2].
                 map[i] = ix2++;
             }
 
